Creating a plot accepts a choice of axes, and the create-plot action may pass only the first one. That works for a line plot, but the kinds that span two dimensions break: a 2D plot runs off the end of the array, and a plain lon-lat grid is told it has no lon-lat array. Let a caller give just the x dimension and have a sensible y dimension chosen to go with it. If that x dimension can't serve as the x axis of that kind, refuse with an NcException saying so. Default axes, explicit pairs and line plots must behave as today.

The gap sits at the end of createArray. The last branch of its switch, which serves every kind that is neither a lon-lat kind nor LINE, builds a PanGridArray from dims[0] and dims[1] without looking at how many dimensions it was given. The parameter is variable-length, so a single dimension is a legal call, and the method's own comment only says that the 2D kinds expect both. Nothing checks that.

The situation is reachable. The create-plot action calls createArray with a one-element array whenever it has a first axis and no second. For LINE that is exactly right, because only dims[0] is read. For GENERAL_2D, X_TIME and TIME_Y it ends in an ArrayIndexOutOfBoundsException, which is unchecked and tells the user nothing, while the method advertises NcException for its failures.

The lon-lat kinds fail differently. Their inner switch ends in a default that throws an NcException with the text "No lon-lat array for variable" and the name. With one dimension, a plain lon-lat grid probably lands there, since the choice of the plain grid depends on having both dimensions. The message is misleading, because the same variable makes a perfectly good map when no dimensions are passed.

One answer would be to reject a lone dimension with a clear message. That is honest but not very helpful: this class already holds the rules for choosing axes, and getDefaultDimensions can pick a y for an x that it chose itself. The only missing piece is applying those rules to an x that the caller chose. So I want the lone x to be respected and the y to be worked out.

I also consider taking the default pair and overwriting its first element. That goes wrong quickly. Take a variable over time, level, latitude and longitude, numbered 0 to 3, all longer than one. The GENERAL_2D default is {2, 1}, latitude against level. If the caller asks for x = 1, overwriting gives {1, 1}, the same dimension on both axes. The y has to be chosen with the x in hand.

For GENERAL_2D the present default tries the vertical dimension for y, then time, then any other long dimension, skipping whatever is already on x. I move that order into findGeneralY, so the default and the completed choice share one rule. I put latitude after time and before the catch-all. With the default x this makes no difference: x is the latitude dimension whenever there is one, so the latitude step either finds x itself and is skipped, or finds nothing.

With a caller's x the latitude step does matter. For a variable over time, latitude and longitude and x = 0, there is no vertical dimension and time is already taken. The catch-all takes the last free long dimension, so it would return longitude, 2. Time against latitude is the more usual picture, so the result becomes {0, 1}.

X_TIME and TIME_Y have fixed meanings: one wants latitude along x and time along y, the other the reverse. If only x is given, y follows from the kind. But x itself must then have the right role, otherwise a plot called Latitude-Time would show something else along x. I therefore ask each kind which role its x needs: latitude, time, longitude for the two lon-lat kinds, and none in particular for GENERAL_2D.

An x that does not fit gets an NcException giving the dimension index, the variable and the kind. The same check covers an index outside the variable and a dimension of length one, since the defaults never choose a dimension of that length either. I do not extend the check to explicit pairs. A caller who names both axes today gets exactly those axes, and tightening that would be a separate decision about existing behaviour.

For the lon-lat kinds I leave the order of the inner switch alone and only act in its final default. Trajectories and the alternative grids are documented as ignoring dims, so a lone dimension passed with one of them has to keep producing the same array as before. By stepping in only where the code would otherwise throw, I can't redirect any call that succeeds today. A plain grid given its longitude dimension gets paired with latitude. Given latitude as x, it is still refused with an NcException, but the text now speaks of the x axis.

Concretely, take the four-dimensional variable above and call it temp. GENERAL_2D with {3} reads dims[1] of a one-element array today and throws; now it becomes {3, 1}, longitude against level. With {1}, the vertical dimension is already x, so time is next and the result is {1, 0}. X_TIME with {2} becomes {2, 0}. X_TIME with {3} gives "Dimension 3 of variable temp cannot be the x axis of a plot of type X_TIME". LON_LAT with {3} becomes {3, 2}.

I don't add a check that a y was found. By the time completion runs, createArray has already refused variables that do not allow the kind, and that test should guarantee the partner: GENERAL_2D probably needs two dimensions longer than one, and the latitude-time kinds one of each role. That precondition is worth stating in the comment of the completing method, which stays private because only createArray has a use for it. An empty dims array is not a partial choice, so I leave it alone.

What else has to follow is the comment on createArray. It should say that the x dimension alone is enough for the kinds over two dimensions, and that NcException also covers an x that cannot be the x axis. The getDefaultDimensions comment stays true, since its results don't move. The create-plot action needs nothing new, because it already passes one dimension; whether it shows the NcException text to the user still has to be checked.

Tests should pin the completed pairs for GENERAL_2D with each dimension of a four-dimensional variable as x, especially the vertical one, where the first preference is taken. They should cover X_TIME and TIME_Y with the right x and with a wrong one, the latter expecting NcException, plus an index beyond the rank. A plain grid given only longitude should make the same map as the default. Alongside these, the defaults of GENERAL_2D need an assertion, as that code now goes through the shared helper, and a line plot with one dimension should still follow exactly that dimension.

@@ -158,6 +158,12 @@
 	private static final int ROLE_VERT = 3;
 	private static final int ROLE_TIME = 4;
 
+	/** Asked of a dimension that may have any role. */
+	private static final int ROLE_ANY = -1;
+
+	/** The roles tried in turn for the y axis of GENERAL_2D. */
+	private static final int[] GENERAL_Y_ROLES = {ROLE_VERT, ROLE_TIME, ROLE_LAT};
+
 	/**
 	 * Returns for each dimension of the variable its role (ROLE_LON, ROLE_LAT, ROLE_VERT,
 	 * ROLE_TIME or ROLE_OTHER), from the dimension's 1D coordinate variable.
@@ -195,6 +201,19 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the y dimension that goes best with the given x dimension in a GENERAL_2D plot: the
+	 * vertical one, else time, else latitude, else any other of length above 1, or -1 if there is
+	 * none.
+	 */
+	private static int findGeneralY(int[] roles, int[] shape, int x) {
+		for (int role : GENERAL_Y_ROLES) {
+			int y = findRole(roles, shape, role);
+			if (y >= 0 && y != x) return y;
+		}
+		return findOther(shape, x);
+	}
+
 	/** Returns the last dimension of length above 1 that is not one of the given ones, or -1. */
 	private static int findOther(int[] shape, int... not) {
 		outer:
@@ -230,10 +249,7 @@
 				return new int[] {time, lat};
 			case GENERAL_2D: {
 				int x = (lat >= 0) ? lat : findOther(shape);
-				int y = findRole(roles, shape, ROLE_VERT);
-				if (y < 0 || y == x) y = time;
-				if (y < 0 || y == x) y = findOther(shape, x);
-				return new int[] {x, y};
+				return new int[] {x, findGeneralY(roles, shape, x)};
 			}
 			default: {
 				int d = findOther(shape);
@@ -242,6 +258,59 @@
 		}
 	}
 
+	/** Returns the role this kind of plot needs of its x dimension, or ROLE_ANY. */
+	private int getXRole() {
+		switch (this) {
+			case LON_LAT:
+			case LON_LAT_ZONAL:
+				return ROLE_LON;
+			case X_TIME:
+				return ROLE_LAT;
+			case TIME_Y:
+				return ROLE_TIME;
+			default:
+				return ROLE_ANY;
+		}
+	}
+
+	/** True if x is a dimension of length above 1 with the role this kind needs along x. */
+	private boolean isAllowedX(int[] roles, int[] shape, int x) {
+		if (x < 0 || x >= shape.length || shape[x] <= 1) return false;
+		int role = getXRole();
+		return role == ROLE_ANY || roles[x] == role;
+	}
+
+	/**
+	 * Returns {x, y} for a kind over two dimensions when only x has been chosen. The variable must
+	 * allow this kind, so that there is a dimension left for y.
+	 *
+	 * @throws NcException if x cannot be the x axis of this kind
+	 */
+	private int[] completeDimensions(NcVariable ncvar, int x) throws NcException {
+		VariableDS varDS = (VariableDS)ncvar.getObject();
+		int[] shape = varDS.getShape();
+		int[] roles = getDimensionRoles(ncvar);
+		if (!isAllowedX(roles, shape, x)) {
+			throw new NcException("Dimension " + x + " of variable " + ncvar.getName()
+				+ " cannot be the x axis of a plot of type " + name());
+		}
+		switch (this) {
+			case GENERAL_2D:
+				return new int[] {x, findGeneralY(roles, shape, x)};
+			case X_TIME:
+				return new int[] {x, findRole(roles, shape, ROLE_TIME)};
+			default:
+				// The lon-lat kinds and TIME_Y have latitude along y.
+				return new int[] {x, findRole(roles, shape, ROLE_LAT)};
+		}
+	}
+
+	/** Creates the grid over the x and y dimensions in dims, choosing y if dims holds only x. */
+	private NcArray createGridArray(NcVariable ncvar, int[] dims) throws NcException {
+		int[] xy = (dims.length == 1) ? completeDimensions(ncvar, dims[0]) : dims;
+		return new PanGridArray(ncvar, xy[0], xy[1]);
+	}
+
 	/** Creates the array this kind of plot shows, over the default dimensions. */
 	public NcArray createArray(NcVariable ncvar) throws NcException {
 		return createArray(ncvar, getDefaultDimensions(ncvar));
@@ -250,9 +319,11 @@
 	/**
 	 * Creates the array this kind of plot shows. For the 2D kinds dims holds the x and y
 	 * dimensions, for a line plot the one dimension; lon-lat maps of alternative grids and
-	 * trajectories ignore it.
+	 * trajectories ignore it. For the 2D kinds and a Cartesian lon-lat variable dims may hold the
+	 * x dimension alone; the y dimension that goes best with it is then chosen here.
 	 *
-	 * @throws NcException if the variable doesn't allow this kind
+	 * @throws NcException if the variable doesn't allow this kind, or if the x dimension is given
+	 * alone and cannot be the x axis of this kind
 	 */
 	public NcArray createArray(NcVariable ncvar, int... dims) throws NcException {
 		if (!isAllowed(ncvar)) {
@@ -274,12 +345,15 @@
 					case REDUCED_2D: return new NcArrayLonLatReduced2D(ncvar);
 					case ISCCP: return new NcArrayLonLatReducedISCCP(ncvar);
 					case PROJECTED: return PanGridArray.createProjected(ncvar);
-					default: throw new NcException("No lon-lat array for variable " + ncvar.getName());
+					default:
+						// A Cartesian grid isn't recognised as one from its x dimension alone.
+						if (dims.length == 1) return createGridArray(ncvar, dims);
+						throw new NcException("No lon-lat array for variable " + ncvar.getName());
 				}
 			case LINE:
 				return new PanLineArray(ncvar, dims[0]);
 			default:
-				return new PanGridArray(ncvar, dims[0], dims[1]);
+				return createGridArray(ncvar, dims);
 		}
 	}
 }
